When a StarDrawable comes out blank or squashed, logcat gives no clue. It skips drawing silently while it has no bounds, and a rectangle with no width or no height leaves nothing visible, also silently. A stretched outline cannot be traced to the rectangle that caused it.

Please make these cases diagnosable from the log: a warning when a draw is skipped for lack of bounds, a warning when the bounds received cannot show anything, and, at debug level, the bounds with the resulting scales. Logging must not flood on every frame, and what is drawn must stay the same.

The drawable has two ways of showing nothing, and neither leaves a trace. In draw, a null bounds field leads straight to a return. In onBoundsChange, whatever rectangle arrives is stored without comment, even if its width or height is zero, and draw then divides that zero by 1009 and gets a scale of zero on that axis. On screen the two look the same, yet they have different causes: one host never supplied a rectangle, the other supplied a useless one.

The known use makes this awkward to investigate. OgtfjmzgaloActivity passes a new StarDrawable directly to relativeLayout6.setBackground and keeps no variable for it there, so although bounds is a public field, that call site has nothing at hand to inspect. The drawable has to report on itself. I want android.util.Log for that, since it belongs to the platform the class already builds on and needs only one import.

For the missing-bounds case the natural spot is the existing null check in draw, because only there is it certain that a frame was really skipped. The catch is that draw can run for every frame, so an unconditional warning would bury everything else. A private boolean that is set with the first warning limits it to one line per instance. I do not reset it when bounds arrive: after that the field is null again only if somebody assigns null or passes null on, and a second warning would add little.

For the rectangle itself I prefer onBoundsChange to draw. The placement is decided by the rectangle, so one report per change says as much as one per frame, and the drawing path gains no work beyond the null branch. The price is that only the reference is stored and draw reads the coordinates later, so if someone alters that Rect without a bounds change, the logged numbers are out of date. That seems acceptable for a diagnostic, and the wording speaks of the bounds received.

The levels should differ. A zero width or height means the outline cannot be seen, so it earns a warning. Ordinary sizes are only interesting while chasing a distortion, and a size animation could deliver many of them, so they go out at debug level behind Log.isLoggable, which is off by default for debug and also saves building the string. A host that keeps changing one side while the other stays zero gets a warning each time; I accept that, since each is a distinct bad rectangle. Each message begins with the drawable itself, whose default text carries an identity hash, so several instances can be told apart.

Take bounds of (10, 20, 2028, 1029). Today they are stored and nothing is logged. With debug enabled for the tag, the new line reports Rect(10, 20 - 2028, 1029) with scaleX=2.0 and scaleY=1.0, which shows the uneven stretch at once. With (0, 0, 500, 0), today is equally silent; afterwards a warning says that nothing will be visible, and the scales are omitted because the zero height already explains the result.

Two edge cases need care. onBoundsChange is public and currently stores a null argument as it stands, so the reporting must not dereference it; it returns early and leaves that case to the warning in draw. Negative widths are not treated as empty: they yield a negative scale, which mirrors the outline and does not hide it, so I test for exactly zero and let the debug line show the sign. The scale formula is repeated for the message with the same 1009 divisor. Sharing it through a helper would mean reworking the drawing code for the sake of a log line, so I leave draw's arithmetic alone and note the link in a comment.

A test should pin down that two draws without bounds give exactly one warning and no canvas calls, that a zero-height rectangle gives one warning, and that a normal rectangle gives no warning and still reaches the bounds field. A null argument should pass without an exception. Such tests need a log that can be captured, probably through Robolectric or an instrumented run, because the plain android.jar stubs throw by default.

@@ -16,12 +16,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Extends ShapeDrawable but draws its own path in draw, so no Shape is set or used here; the paint
  * and path are built once per instance and reused on every frame.
  */
 public class StarDrawable extends ShapeDrawable {
+
+    private static final String TAG = "StarDrawable";
+
+    /**
+     * Set once a draw without bounds has been reported, so a host that keeps drawing too early
+     * gets one warning per instance instead of one per frame.
+     */
+    private boolean missingBoundsLogged;
 
     /**
      * Public and final: callers may recolor or restyle this paint after construction and the next
@@ -362,6 +371,10 @@
         // With no bounds yet there is no target size to scale to, so the method paints nothing
         // instead of reading width and height from a null rect.
         if (bounds == null) {
+            if (!missingBoundsLogged) {
+                missingBoundsLogged = true;
+                Log.w(TAG, this + ": draw skipped, no bounds have been set");
+            }
             return;
         }
         // The path is laid out in a 1009 x 1009 space; scale it to the current bounds.
@@ -394,6 +407,31 @@
         // Only the reference is stored, and draw reads the rect's coordinates at the moment it
         // runs.
         this.bounds = bounds;
+        logPlacement(bounds);
+    }
+
+    /**
+     * Reports what the bounds just received mean for the outline. Called per bounds change and not
+     * from draw, so the log does not grow with every frame.
+     */
+    private void logPlacement(Rect bounds) {
+        // A null rect is left to draw, which warns when it actually skips a frame.
+        if (bounds == null) {
+            return;
+        }
+        // Only an exact zero hides the outline; a negative size mirrors it and shows up below as a
+        // negative scale.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            Log.w(TAG, this + ": nothing will be visible, no width or no height in " + bounds);
+            return;
+        }
+        // Size animations can change the bounds often, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same 1009 divisor as in draw; unequal values mean the outline is distorted.
+            float scaleX = (float) bounds.width() / 1009.0f;
+            float scaleY = (float) bounds.height() / 1009.0f;
+            Log.d(TAG, this + ": bounds " + bounds + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
     }
 
     /**
